The district screen gives no sign when the district request fails. On a network failure, or on an error answer without a body, the progress dialog closes and the user is left with an empty list. The only way to try again is to leave the screen and pick the city once more. The screen should tell the user that the districts could not be loaded and offer another attempt in place, while still letting them close the message. This matters most on weak connections, where an empty list currently looks like a city with no districts.

Today getDistrictList shows a progress dialog, enqueues apiInterface.getDistrict("ilceler", selectedCity.getSehirID()), and ends in one of three ways. If the answer has a body, its data goes into the adapter. If the answer has no body, onResponse dismisses the dialog and returns. onFailure only dismisses the dialog. The comment above the body check says it directly: an error status "leaves the list empty, as a failure does". So the user cannot tell a failed load from a city with no districts. The search field then filters an empty adapter and nothing explains why.

The cause is that both failure paths end without saying anything. The fix belongs in those two paths. Both should show one message with a choice: ask again, or close. Asking again can simply call getDistrictList. It already reads selectedCity, shows its own progress dialog, and assigns it to the progressDialog field. A second attempt behaves exactly like the first, and the field comment ("used only by getDistrictList's callbacks") stays true.

I considered a few alternatives. Retrying automatically could loop quietly while the device is offline, and the user would only see the progress dialog flicker. Finishing the activity, as the pray-time chain does, would throw away the country and city the user just picked. A plain toast would explain the problem but still force the user to back out and choose the city again to reload. A dialog built with AlertDialog.Builder fits best. AlertDialog is already imported from appcompat, and the other dialogs in this class come from Utility.showProgressDialog. The texts stay in Turkish like "Lütfen Bekleyiniz" and "İlçeler". The positive button, "Tekrar Dene", calls getDistrictList. The negative button, "Kapat", has no listener, so it only closes the message and leaves the list as it is, which is today's outcome. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class to match the TextWatcher and Callback styles already used here.

One edge case matters. The callback can arrive after the user has left the screen. At that point getContext() returns null, and building a dialog on it would crash. The helper therefore returns early when there is no context. The existing progressDialog.dismiss() calls stay where they are and still run first, so the progress dialog never remains behind the error message. A retry can only be triggered from the visible dialog, so the fragment still has its context when getDistrictList runs again.

The success path does not change. When the body is present, getData() still goes straight into adapter.addList, and no message appears even if the list is empty. An empty list from a working answer is a real answer, not an error. The comment above the body check is now wrong, so it has to be reworded to say the missing body leads to the retry offer. The Javadoc of getDistrictList also gains a sentence about that dialog.

Two examples. With the device offline, today onFailure dismisses the progress dialog and the user sees an empty list. After the change, the same dismissal is followed by a message saying the districts could not be loaded. Tapping "Tekrar Dene" shows "Lütfen Bekleyiniz" again and re-sends getDistrict("ilceler", sehirID) for the same city. If the connection is back, the districts fill the list as usual. Second example: the server answers with an error status. Today response.body() is null and the method returns silently. After the change, the same null check leads to the same retry message.

Nothing else in the class has to change. onDistrictItemClicked only runs once districts are listed, and AddCityList still passes the country and city under the same keys. The arguments and BundleParameters are untouched.

A test should pin three behaviours. First, a failed call and a bodyless response each show the message once, after the progress dialog closes. Second, choosing retry issues a second getDistrict call with the same city id. Third, a successful response with a body shows no message. A fourth case should check that a failure arriving after the fragment has lost its context shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.miteren.ramazanvakti.fragment.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,7 +119,7 @@
 
     /**
      * Loads the districts of selectedCity. The progress dialog is dismissed on both success and
-     * failure.
+     * failure. When the request fails or the answer has no body, a dialog offers to try again.
      */
     private void getDistrictList() {
         progressDialog = Utility.showProgressDialog(getContext(), "Lütfen Bekleyiniz");
@@ -127,9 +128,12 @@
             @Override
             public void onResponse(Call<ResponeDistrict> call, Response<ResponeDistrict> response) {
                 progressDialog.dismiss();
-                // An error status has no body and leaves the list empty, as a failure does.
-                if (response.body() == null)
+                // An error status has no body; like a failure, it offers another attempt instead
+                // of leaving the list silently empty.
+                if (response.body() == null) {
+                    showDistrictLoadError();
                     return;
+                }
                 List<District> districtList = response.body().getData();
                 adapter.addList(districtList);
             }
@@ -137,8 +141,29 @@
             @Override
             public void onFailure(Call<ResponeDistrict> call, Throwable t) {
                 progressDialog.dismiss();
+                showDistrictLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the districts of selectedCity could not be loaded and offers to ask
+     * again. Closing the dialog leaves the list as it is. Nothing is shown once the fragment has
+     * lost its context, since the answer may arrive after the screen has been left.
+     */
+    private void showDistrictLoadError() {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("İlçeler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistrictList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     @Override
